The agreement screen can end up blank without a word to the user, even though the request for its address succeeded. This happens when the server has no address configured, returns an empty one, or returns one that the web server redirects elsewhere, because the redirect is cancelled like a tapped link. People are asked to read these agreements, so an empty page with no explanation is not acceptable. A redirected agreement should open in the screen, and a missing or empty address should produce a short message. Links inside the page must stay inactive as now.

The screen gets a page address from one of two API calls and hands it to the WebView. Failures of the request itself are already covered: the class comment says the server message or a generic network error is toasted. What is not covered is a request that succeeds and still leaves nothing to read. I find two ways into that state, and both look the same to the user: a title above an empty page.

The first is the address itself. Both success branches take `info?.value?.let { ... }` and call `loadUrl` inside it. If `data` or `value` is null, the block is skipped and nothing else happens; the comment in the first branch even says so. If `value` is an empty string, the `let` does run, because an empty string is not null, and `loadUrl` receives an address that leads nowhere. Neither case tells the user anything.

The second is the navigation hook. `shouldOverrideUrlLoading` returns true unconditionally, which tells the WebView to drop the navigation. That is right for links in the agreement text, since the screen is meant to stay on one document. But the platform also consults this callback when the address passed to `loadUrl` is answered with a server-side redirect. The redirect is then cancelled before any content arrives, and the page never appears. Moving the document or switching its host to https on the server would be enough to trigger this.

With concrete values, take a successful response whose `value` is "". Under the present lines `loadUrl("")` is called and the page stays empty with no message. Under the new lines `isNullOrBlank()` is true, so the user sees "协议内容暂时无法显示,请稍后再试" and `loadUrl` is not called. A null `value` goes from silence to the same toast, and a string of spaces is treated the same way. A normal address passes the check and reaches `loadUrl` exactly as the server sent it.

For the redirect, take a plain http address whose server replies 301 with the https form. The callback receives a request with `isForMainFrame` true and `isRedirect` true. Today it returns true and the load stops there. With the new condition it returns false, so the WebView follows the redirect itself. A tapped link arrives with `isRedirect` false, falls through to `return true`, and is cancelled as before. Because the tap is stopped before any request goes out, it cannot come back later as a redirect and slip through.

I considered returning false for everything, which would fix redirects in one word, but then every link in the agreement would become live and the user could wander off inside a screen that has only a title, a back button and a page. I also considered calling `loadUrl` with the redirect target and still returning true. That restarts a navigation the WebView is already in the middle of, and gains nothing. Returning false does not bring up the system browser either, since a `WebViewClient` is set and the load stays in this view, so the intent of the existing Chinese comment still holds.

The redirect flag on `WebResourceRequest` exists from Android N, and so does this overload of the callback, so older devices never reach the method. I still write the version check around the property, because `Build` is already used in this file for that purpose and it keeps the requirement explicit. Limiting the exception to the main frame keeps it narrow: only the agreement document itself may be redirected, not something embedded in it. A redirect to a scheme the WebView cannot handle would now end in its own error page instead of an empty one, which I find acceptable.

For the address check I prefer one private function, `loadAgreement`, over repeating an if/else in both branches. The user agreement and the "secret_url" entry have the same gap, and two copies of the rule would drift apart. It takes a nullable string, so the callers can pass `info?.value` directly. Both calls already sit inside `withContext(Dispatchers.Main)`, which the toast and the WebView need. I deliberately do not judge the form of the address beyond blankness, because rejecting unusual schemes could break a configuration that works today.

Two comments become untrue and have to follow: the one above the callback, which says the view stays on the URL given to `loadUrl`, and the one stating that a null value shows no toast. The class summary should mention the new message as well. `LoginActivity` and `AgreementDialog` both open this screen through an `Intent` on the class, and nothing about how they start it changes.

A test should pin down the null, empty and whitespace-only values for both agreement types, each giving the toast and no `loadUrl` call, and one ordinary address being loaded unaltered. For the callback, a main-frame redirect should return false on Android N or later, while a plain link, a redirect in an embedded frame and a null request should all return true. A device check against a server that really redirects is worth doing too, since that part depends on the WebView's own behaviour.

@@ -3,7 +3,9 @@
  * picks both the title and which API call supplies the page URL. initView stores the type and sets
  * up the WebView and the back button. initData reads type, so it relies on initView having run
  * first. It fetches on the IO dispatcher and then loads the returned value on the main thread, or
- * toasts the server message or a generic network error.
+ * toasts the server message or a generic network error. A successful response without a usable
+ * address is toasted as well, so the page is never left blank without a word. Server redirects of
+ * the agreement page are followed; links inside it are not.
  */
 package com.example.phonetest.activity
 
@@ -54,11 +56,20 @@
 
         view.webView.webViewClient = object : WebViewClient() {
             // Returning true without loading anything cancels every link navigation the page
-            // starts, so the view stays on the URL given to loadUrl.
+            // starts, so the view stays on the agreement. The one exception is a server redirect
+            // of the agreement page itself: cancelling that would leave the view blank.
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // 协议地址被服务器重定向时放行,仍在当前WebView中打开
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && request != null
+                    && request.isForMainFrame
+                    && request.isRedirect
+                ) {
+                    return false
+                }
                 // 防止加载网页时调起系统浏览器
                 return true
             }
@@ -98,10 +109,7 @@
                     if (resp.isSuccess()) {
                         val info = resp.data
                         withContext(Dispatchers.Main) {
-                            // If data or value is null, nothing loads and no toast is shown.
-                            info?.value?.let {
-                                view.webView.loadUrl(it)
-                            }
+                            loadAgreement(info?.value)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -114,9 +122,7 @@
                     if (resp.isSuccess()) {
                         val info = resp.data
                         withContext(Dispatchers.Main) {
-                            info?.value?.let {
-                                view.webView.loadUrl(it)
-                            }
+                            loadAgreement(info?.value)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -131,6 +137,20 @@
         }
     }
 
+    /**
+     * Loads the agreement page from the address the server returned. The request can succeed while
+     * the address is missing or blank; the user then gets a message instead of an empty page.
+     * Any other address is passed on unchanged. Call on the main thread.
+     */
+    private fun loadAgreement(url: String?) {
+        if (url.isNullOrBlank()) {
+            // 接口成功但没有配置协议地址
+            toast("协议内容暂时无法显示,请稍后再试")
+            return
+        }
+        view.webView.loadUrl(url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         view.webView.destroy()
